The Home-driven session tests judge which screen Home opened by reading only the first queued start. If Home opens some other screen first, the revoked-token test can end its wait and fail even though Login follows. The renewal test can pass even when Login is opened after another screen. The logout test can read a start made before logout. Also, if renewal fails and the session is cleared, the renewal test's wait crashes on a null token instead of failing on its assertions. These tests should judge every screen Home starts and report a failed renewal cleanly.

Three tests drive a real HomeActivity and then ask what it opened: logout from the drawer, the revoked-token case and the renewal case. Each one reads `shadowOf(home).getNextStartedActivity()` once, or peeks at it. That returns the oldest start still in the queue. The renewal test's own comment allows that "Home may have started some other screen", so the tests themselves expect Home to open screens of its own. Reading only the head of the queue is therefore the wrong question in all three places.

In `unauthorizedCallThatCannotRenewLogsOut` the wait condition is `peekNextStartedActivity() != null`. Any start ends the wait, not only Login. Suppose Home opens some screen X on setup and later opens Login once the 401 cannot be renewed. The queue becomes [X, Login]. The wait ends as soon as X is queued. `settle()` runs, and `getNextStartedActivity()` returns X. The `assertEquals` against LoginActivity then fails even though the app behaved correctly. With the intended behaviour the check should see [X, Login] and find Login.

In `expiredAccessTokenIsRenewedWithRefreshToken` the mistake runs the other way. `started == null || !Login.equals(...)` looks only at the first start. With a queue of [X, Login], `started` is X, so the assertion passes even though Login was opened, which is the very thing the test is there to rule out. Only a queue that begins with Login would be caught.

The same test has a second weakness in its wait. The predicate dereferences `getFullAccessToken().getAccessToken()` directly. If renewal fails and the app ends the session, the logout test shows that `getFullAccessToken()` is null once the session is cleared. The predicate then throws a NullPointerException from inside `idleUntil`. The failure surfaces as a crash in the wait instead of the `assertTrue(isAlreadyAuthenticated())` that would say what went wrong.

In the logout test, `TestSession.settle()` runs after Home opens. Anything Home started before the drawer tap is still in the queue when `getNextStartedActivity()` is read after logout. The first start read may be one Home made on its own, not the one logout made.

I add two small private helpers. One takes every started intent off the activity's queue and appends it to a list the caller keeps. The other returns the first intent in such a list whose component names a given screen, or null. I chose draining over repeated peeking because `peekNextStartedActivity` only ever shows the head. The shadow offers no way to look deeper without consuming. Draining into a caller-owned list keeps the history, so a wait predicate can call it many times and still see everything started so far. The matching helper skips intents with no component. The current code would dereference a null component. An implicit intent Home might send elsewhere should simply not count as Login.

With those helpers, the revoked-token test waits until Login appears among the collected starts, still bounded by 10 s. After `settle()` it drains once more to pick up late starts, then asserts that Login is among them. That no longer demands Login be the very first start. That demand was an accident of reading the queue head, and the wait it came with could end at an unrelated screen before the 401 had been handled. The substance of the check stays: the session is gone, Login is opened, the toast shows and the tracker records "Token Refresh Failure".

The renewal test drains every start and asserts that none of them is Login. That is strictly stronger than the old check, and it covers the [X, Login] case the old check let through. The wait predicate now also ends when `getFullAccessToken()` is null. A failed renewal then stops the wait at once instead of crashing or idling out the full 10 s. The assertions that follow report it: `isAlreadyAuthenticated()` fails first. An added `assertNotNull` on the token makes the next line's dereference safe and the message plain.

For logout, I drain the queue right after `settle()` and before the drawer tap, and assert that Login is not among those starts. While the session is valid Home has no reason to open Login, so this is a fair extra check. It also guarantees that the first intent drained after logout is one that logout produced. That intent must still be Login, and it must come first among the post-logout starts, as the existing `assertEquals` requires. I keep the `next` variable, so the closing line that builds a LoginActivity from it and checks the sign-in page loads stays as it is. I add `assertFalse(started.isEmpty())` so that a logout which opens nothing fails on an assertion, not on an index error.

The stored-session test uses `TestSession.awaitStarted(login)` and a final null check on the queue. It works on Login, not Home, and already consumes what it reads. I leave it alone. `forgetMemoryAsNewProcess` is called from app-start code elsewhere and is untouched, so that caller keeps compiling and behaving the same.

The change needs `android.app.Activity` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`. The list passed into the revoked-token wait is a local that is never reassigned, so the lambda can capture it. `home` is likewise effectively final already. The comments on the two waits and the "some other screen, but not Login" remark are rewritten to say what the new conditions do.

What these tests should pin down is clear. A revoked token must lead to Login at some point, whatever Home opened first. A renewed token must lead to no Login at any point. Logout must make Login the first screen opened after the tap. A failed renewal must show up as an assertion failure, not a NullPointerException inside the wait.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.marketingcloud.authentication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +89,30 @@
         return false;
     }
 
+    /**
+     * Takes every screen the activity has started so far off its queue and appends it to started,
+     * oldest first. Peeking shows only the oldest start, so a screen opened behind another one
+     * can only be seen this way.
+     */
+    private static List<Intent> drainStarted(Activity activity, List<Intent> started) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The first of started that opens screen, or null when none does. */
+    private static Intent findStarted(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            // Intents without a component, such as one meant for another app, never match.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storedSessionResumesWithoutSignInPage() throws Exception {
         session.signIn();
@@ -109,6 +136,9 @@
     public void logoutInDrawerClearsStoredSessionAndOpensLogin() throws Exception {
         HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
         TestSession.settle();
+        // Screens Home opened on its own are set aside here, so the first start read after logout
+        // is one that logout made. None of them may be Login while the session is valid.
+        assertNull(findStarted(drainStarted(home, new ArrayList<>()), LoginActivity.class));
 
         NavigationView drawer = home.findViewById(R.id.navigation);
         // Runs the drawer's handler for the logout item as a tap would; it shows a dialog whose
@@ -121,7 +151,9 @@
         // from memory.
         forgetMemoryAsNewProcess();
         assertNull(AuthenticationManager.INSTANCE.getFullAccessToken());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        List<Intent> started = drainStarted(home, new ArrayList<>());
+        assertFalse(started.isEmpty());
+        Intent next = started.get(0);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A non-null URL shows the new Login loads the sign-in page again.
         assertNotNull(lastLoadedPage(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
@@ -133,13 +165,16 @@
         session.server.revokeTokens();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Waits up to 10 s for Home to start another screen, then lets the remaining requests
-        // finish before the checks.
-        WebViewStandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
-        TestSession.settle();
+        // Waits up to 10 s for Home to start Login, collecting every screen it starts on the way,
+        // then lets the remaining requests finish before the checks. Ending the wait at the first
+        // start of any screen could check before the 401 had been handled.
+        List<Intent> started = new ArrayList<>();
+        WebViewStandIn.idleUntil(() -> findStarted(drainStarted(home, started), LoginActivity.class) != null, 10000);
+        TestSession.settle();
+        drainStarted(home, started);
 
         assertFalse(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(findStarted(started, LoginActivity.class));
         assertTrue(ShadowToast.showedToast(home.getString(R.string.session_ended_message)));
         assertTrue(trackerHas("Token Refresh Failure"));
     }
@@ -152,15 +187,17 @@
         session.server.expireAccessTokens();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Ends the wait once the stored access token differs from the expired one, or after 10 s.
-        WebViewStandIn.idleUntil(() -> !expired.equals(AuthenticationManager.INSTANCE.getFullAccessToken().getAccessToken()), 10000);
+        // Ends the wait once the stored access token differs from the expired one, once no session
+        // is left to hold a token (a failed renewal, reported by the checks below), or after 10 s.
+        WebViewStandIn.idleUntil(() -> AuthenticationManager.INSTANCE.getFullAccessToken() == null
+                || !expired.equals(AuthenticationManager.INSTANCE.getFullAccessToken().getAccessToken()), 10000);
         TestSession.settle();
 
         assertTrue(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
+        assertNotNull(AuthenticationManager.INSTANCE.getFullAccessToken());
         assertNotEquals(expired, AuthenticationManager.INSTANCE.getFullAccessToken().getAccessToken());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Home may have started some other screen, but not Login.
-        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Home may have started other screens, but none of them may be Login.
+        assertNull(findStarted(drainStarted(home, new ArrayList<>()), LoginActivity.class));
         assertFalse(trackerHas("Token Refresh Failure"));
     }
 }
